The rule "use the typed message, or the hint when the message field is empty" is written out four separate times on the gift-sharing screen: for the message picker, the share dialog, the save before the first share, and the restore after a failed save. The save and restore paths also repeat the same radio_2-or-radio_1 branching. Any future change to what counts as the message, or to the display-mode choice, has to be made in every copy. These rules should each be stated once, with no change in what is shared, saved or shown.

The screen decides what message the friend gets in four places. The message picker in onClick computes `currentMsg` with a ternary. clickShare has an if/else that calls `setShareContent` with either the hint or the text. saveShareMessage and backSelected each declare `giveContent` and fill it through an identical if/else. All four test `TextUtils.isEmpty(edt_message.getText().toString())` and fall back to `edt_message.getHint().toString()`. The onClick comment already says it is "the same rule used when sharing and saving", so the code itself admits these are one rule written four times.

The radio choice is duplicated the same way. saveShareMessage and backSelected both check whether `getCheckedRadioButtonId()` is `R.id.radio_2`. Each branch calls `setSelectMessage` with the same `clickable` flag and content, and the only difference is the id passed. saveShareMessage also sets `showGift` to 0 or 1 inside those branches. In both methods the branch is really a mapping from the group's state to one of two ids, and anything that is not radio_2, including no selection, maps to radio_1.

I will add two small private helpers. getGiveContent returns the text, or the hint when the text is empty. getCheckedGiveMode returns `R.id.radio_2` when that button is checked and `R.id.radio_1` otherwise. The four message sites call the first. saveShareMessage and backSelected call the second and pass its result straight to `setSelectMessage`. saveShareMessage then derives `showGift` from the returned id: 0 for radio_2, 1 otherwise. That keeps the Javadoc above it accurate ("0 for mystery gift and 1 for product").

I considered having the mode helper return the `showGift` integer directly. But backSelected has no use for that value. Both callers need the view id for `setSelectMessage`, and only one needs the server flag, so the id is the shared piece. The 0/1 mapping stays next to the save request that uses it. I also considered folding the lock, save and unlock steps into one method with a boolean. That would mix the network path with the UI-restore path and blur the two entry points, one called from the share dialog callback and one from the error handlers. It goes beyond removing duplication, so I am not doing it.

Behaviour must stay exactly the same. Take typed text "Happy birthday" with radio_2 checked. Today saveShareMessage calls `setSelectMessage(false, R.id.radio_2, "Happy birthday")` and then `saveGiveWords(orderSn, "Happy birthday", 0, shareType)`. With the helpers, getGiveContent returns "Happy birthday", getCheckedGiveMode returns `R.id.radio_2`, and the same two calls follow with the same arguments. Now take an empty field with radio_1 checked. backSelected today calls `setSelectMessage(true, R.id.radio_1, <hint>)`, and afterwards it calls `setSelectMessage(true, getCheckedGiveMode(), getGiveContent())`, which resolves to the same values. clickShare passes the hint to `setShareContent` in both versions.

The order of evaluation matters only a little, and it stays the same. In saveShareMessage the content is read before the radio state, as it is now. In backSelected both reads stay inside the `radioGroup != null` guard, so a call after the views are gone still touches nothing. If `getHint()` were ever null, the helper would throw exactly where the inline code throws today. I am not adding a guard here, because that would change behaviour and this is meant to be a pure restructuring. The clearing of `setShareUrl(null)` in backSelected stays as it is. The onClick comment changes so that it still accurately describes what it is next to.

Nothing outside the class changes. backSelected stays public with the same signature, and the activity is still started by intent from the payment-fail screen and the gift adapter, which depend only on the class and its extras. The new helpers are private. No request body, field name or `setIsShare(1)` value is touched, so the server sees the same `SaveGiveWordParam` as before.

To check this, tests should cover the cases where the input is empty and where it is filled. With an empty message field, the share content, the picker's preselected message and the saved `giveContents` must all equal the hint. With text present, all three must equal the text. For each radio choice, the saved `showGift` must be 0 for radio_2 and 1 for radio_1. After a failed save, both radios and the change-message button must be enabled again, with the same radio still checked.

@@ -458,10 +458,9 @@
             onBackPressed();
         } else if (id == R.id.tv_change_message) {//切换留言
             if (selectGiveMessageDialog != null && !selectGiveMessageDialog.isShowing()) {
-                // Passes the visible message to the dialog, falling back to the hint when the
-                // field is empty, the same rule used when sharing and saving.
-                String currentMsg = TextUtils.isEmpty(edt_message.getText().toString()) ? edt_message.getHint().toString() : edt_message.getText().toString();
-                selectGiveMessageDialog.show(currentMsg);
+                // Passes the visible message to the dialog, using the same text-or-hint rule as
+                // sharing and saving.
+                selectGiveMessageDialog.show(getGiveContent());
             }
         }
     }
@@ -500,11 +499,7 @@
             bestGiftShareDialog = new BestGiftShareDialog(GiveFriendsActivity.this);
         }
         bestGiftShareDialog.setShareTitle("您的好友在顺丰优选买了个礼物送给您，快来领取！");
-        if (TextUtils.isEmpty(edt_message.getText().toString())) {
-            bestGiftShareDialog.setShareContent(edt_message.getHint().toString());
-        } else {
-            bestGiftShareDialog.setShareContent(edt_message.getText().toString());
-        }
+        bestGiftShareDialog.setShareContent(getGiveContent());
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_2) {
             bestGiftShareDialog.setShareImgRes(R.mipmap.ixrodor_share_secret_gift);
         } else {
@@ -533,20 +528,10 @@
      * mystery gift and 1 for product, matching the server field read in setResponseData.
      */
     private void saveShareMessage(final int shareType) {
-        String giveContent;
-        int showGift;
-        if (TextUtils.isEmpty(edt_message.getText().toString())) {
-            giveContent = edt_message.getHint().toString();
-        } else {
-            giveContent = edt_message.getText().toString();
-        }
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_2) {
-            setSelectMessage(false, R.id.radio_2, giveContent);
-            showGift = 0;
-        } else {
-            setSelectMessage(false, R.id.radio_1, giveContent);
-            showGift = 1;
-        }
+        String giveContent = getGiveContent();
+        int checkedId = getCheckedGiveMode();
+        setSelectMessage(false, checkedId, giveContent);
+        int showGift = checkedId == R.id.radio_2 ? 0 : 1;
         saveGiveWords(orderSn, giveContent, showGift, shareType);
     }
 
@@ -626,23 +611,30 @@
         // Restores the editable state after a failed save and keeps the current radio choice and
         // message.
         if (radioGroup != null) {
-            String giveContent;
-            if (TextUtils.isEmpty(edt_message.getText().toString())) {
-                giveContent = edt_message.getHint().toString();
-            } else {
-                giveContent = edt_message.getText().toString();
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_2) {
-                setSelectMessage(true, R.id.radio_2, giveContent);
-            } else {
-                setSelectMessage(true, R.id.radio_1, giveContent);
-            }
+            setSelectMessage(true, getCheckedGiveMode(), getGiveContent());
         }
 
         // Clears the share URL so the order is not treated as shared with a URL it never got.
         if (giftPayForOrders != null) {
             giftPayForOrders.setShareUrl(null);
         }
+    }
+
+    /**
+     * The message the friend receives: the typed text, or the hint when the field is empty.
+     */
+    private String getGiveContent() {
+        if (TextUtils.isEmpty(edt_message.getText().toString())) {
+            return edt_message.getHint().toString();
+        }
+        return edt_message.getText().toString();
+    }
+
+    /**
+     * radio_2 when the mystery gift is chosen, otherwise radio_1 (product shown).
+     */
+    private int getCheckedGiveMode() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio_2 ? R.id.radio_2 : R.id.radio_1;
     }
 
     @Override
